Deleting a family member leaves listeners hanging when the network call itself fails. After a confirmed delete the request posts a "deleted" event, and after a server rejection it posts a "not deleted" event. A connection failure only calls onFail and reports the error, so a screen waiting on the event never learns that the attempt is over. Every finished attempt should end with exactly one delete-result event, and a connection failure should count as "not deleted". The existing order of callbacks, local cleanup and error reports should stay as it is.

Today onRun handles three outcomes inside one nested if/else. When the HTTP call succeeds and the parsed EmptyResponseK says the execute result is true, it removes the local authorizations and authorization items for familyId. It then posts DeleteFamilyMembersEvent(true) and calls onSuccess with the parsed response. When the call succeeds but the server rejects the delete, it calls onFail(null, true), posts DeleteFamilyMembersEvent(false) and reports the execute state and error message. When the call itself fails, it logs "connection fail", calls onFail(null, false) and reports "APP" with a code and message built from the result. No event is posted in that case.

The missing event is the real gap. The header comment and the inline comment in the connection-failure branch both say so, and the inline comment names the consequence: listeners waiting on the event get no signal. This job is created from the queue manager with a FamilyIdTokenParam, so the delete starts from some screen. That screen probably waits for DeleteFamilyMembersEvent to close a progress state or refresh the family list. A dropped connection is probably the most common failure on a phone, and it is exactly the case where that screen is left waiting.

I want each outcome that reaches the server, or tries to, to end in exactly one event. The event class takes only a boolean, and I must not change it, so a connection failure becomes DeleteFamilyMembersEvent(false), the same as a rejection. From the subscriber's point of view that is accurate: the member was not deleted and the local store was not touched. A separate signal for "network down" would need a new event type or a change to the existing one. That is outside this request and would be something subscribers have to learn about.

I also want to restructure onRun so that each outcome is spelled out in one place. The nested branches already hold three different sequences of onFail, onSuccess, event posting and reporting, and the missing post sits in the only branch written differently from the others. I am splitting the body into handleDeleted, handleRejected and handleConnectionFail, with one postResult helper that builds and posts the event. With that shape, each outcome method shows whether it posts, and adding a post to the connection-failure path is one line next to the others rather than a copied construction. onRun keeps the execute call, the parse and the log of the execute result, and only picks which handler runs.

I considered another way: post the false event once at the end of onRun for every non-success path, driven by a flag. That would change the order on the rejection path, because today the event comes before reportError. It would also spread the state of one outcome across the method. Keeping the order inside each handler exactly as it is now is safer for any subscriber that might depend on it.

The order must not move on the existing paths. In handleDeleted the two store deletions run first, then the true event, then onSuccess(response, response.hasExecuteState(), true), and the comment about the parsed response being the first argument travels with that call. In handleRejected it is onFail(null, true), then the false event, then the report with getExecuteState() + "" and getErrorMessage(), and the store stays untouched. In handleConnectionFail I follow the rejection pattern: the log line, onFail(null, false), then the false event, then the same "APP" report. Putting the event after onFail matches how the rejection path already behaves, so both failure paths look the same to listeners.

Take the example from the existing comment, a connection result with status 500 and message "error". Today that gives onFail(null, false), then reportError with "APP" and "Code:500 Message:error", and no event. After the change it gives onFail(null, false), then DeleteFamilyMembersEvent(false), then the identical report. For a response the server accepts, the sequence is unchanged: both store deletions for familyId, DeleteFamilyMembersEvent(true), then onSuccess with the parsed response.

One path still posts nothing: the mOKRequest != null guard in onRun. The constructor always builds mOKRequest, so that branch is probably unreachable, and posting there would be a guess about a state that does not happen. I leave it alone. The tokens and familyId stay as fields, as do their comments, because the new handlers read them just as the old branches did.

The comments have to follow the behaviour. The class header currently states that a connection failure posts no event and only reports. That will be false, so it has to say that a connection failure calls onFail, posts the event with false and reports. The inline comment in the old connection branch disappears along with that branch. Its replacement in handleConnectionFail explains why the false event is posted. The short comments that explained ordering on the other paths move into the matching handlers, so they stay next to the code they describe.

Subscribers need a check rather than a change. Any subscriber that reads false as "the server refused" and shows a server-specific message would now show it on network loss as well. Subscribers probably treat false as a generic failure, but that should be confirmed where DeleteFamilyMembersEvent is handled. None of the callback signatures change, and the queue manager constructs the job exactly as before.

A test should pin down that each of the three outcomes posts exactly one DeleteFamilyMembersEvent. It should check that the accepted case carries true and that it is posted after deleteAuthorizations and deleteAuthorizationItems ran for the same familyId and before onSuccess. It should check that the rejected case carries false, leaves the store alone, and posts after onFail and before reportError. It should check that a failed connection, for instance status 500 with "error", now carries false between onFail(null, false) and the "Code:500 Message:error" report.

@@ -3,8 +3,8 @@
  * matching local authorizations. The constructor keeps both tokens and the family id from a
  * FamilyIdTokenParam and builds a POST with the param as JSON. On success, onRun clears the local
  * store for that id, posts DeleteFamilyMembersEvent(true) and then calls onSuccess. A rejection
- * calls onFail, posts the event with false and reports the error. A connection failure posts no
- * event and only reports.
+ * calls onFail, posts the event with false and reports the error. A connection failure also calls
+ * onFail, posts the event with false and reports, so every finished attempt posts exactly one event.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -67,37 +67,66 @@
                 Log.d("DeleteAppFamilyMembers", "ServerDeleteFamilyMembers exectResult=" + response.isExecuteResult());
 
                 if (response.isExecuteResult()) {
-                    // The local authorizations and their items are removed before the event is
-                    // posted, so subscribers already see the reduced data.
-                    PhrDataStore.getInstance().deleteAuthorizations(true, familyId);
-                    PhrDataStore.getInstance().deleteAuthorizationItems(true, familyId);
-
-                    DeleteFamilyMembersEvent event =  new DeleteFamilyMembersEvent (true);
-                    EventBus.getDefault().post(event);
-
-                    // The parsed response, not the raw HTTP result, is the first argument of
-                    // onSuccess here.
-                    onSuccess(response, response.hasExecuteState(), true);
-
+                    handleDeleted(response);
                 }else{
-                    // On rejection the local store is left untouched; onFail runs first and the
-                    // false event follows.
-                    onFail(null, true);
-
-                    DeleteFamilyMembersEvent event =  new DeleteFamilyMembersEvent (false);
-                    EventBus.getDefault().post(event);
-
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
+                    handleRejected(response);
                 }
             }else{
-                Log.d("DeleteAppFamilyMembers", "connection fail");
-                // No DeleteFamilyMembersEvent is posted on connection failure, so listeners
-                // waiting on the event get no signal.
-                onFail(null, false);
-                // Example: status 500 with message "error" is reported as "APP" and "Code:500
-                // Message:error".
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage, mAPIName);
+                handleConnectionFail(result);
             }
         }
     }
+
+    /**
+     * The server confirmed the delete.
+     */
+    private void handleDeleted(ApiResponse response) {
+        // The local authorizations and their items are removed before the event is
+        // posted, so subscribers already see the reduced data.
+        PhrDataStore.getInstance().deleteAuthorizations(true, familyId);
+        PhrDataStore.getInstance().deleteAuthorizationItems(true, familyId);
+
+        postResult(true);
+
+        // The parsed response, not the raw HTTP result, is the first argument of
+        // onSuccess here.
+        onSuccess(response, response.hasExecuteState(), true);
+    }
+
+    /**
+     * The server answered but refused the delete.
+     */
+    private void handleRejected(ApiResponse response) {
+        // On rejection the local store is left untouched; onFail runs first and the
+        // false event follows.
+        onFail(null, true);
+
+        postResult(false);
+
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
+    }
+
+    /**
+     * The request did not reach the server or got no usable answer.
+     */
+    private void handleConnectionFail(RequestResult result) {
+        Log.d("DeleteAppFamilyMembers", "connection fail");
+        onFail(null, false);
+
+        // The member was not deleted, so listeners waiting on the event get the same false
+        // result as on a rejection and can stop waiting.
+        postResult(false);
+
+        // Example: status 500 with message "error" is reported as "APP" and "Code:500
+        // Message:error".
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage, mAPIName);
+    }
+
+    /**
+     * Posts the single DeleteFamilyMembersEvent of a finished attempt.
+     */
+    private void postResult(boolean deleted) {
+        DeleteFamilyMembersEvent event =  new DeleteFamilyMembersEvent (deleted);
+        EventBus.getDefault().post(event);
+    }
 }
